Registration currently kicks off the follow-up login from inside the registration task's background work. That means the login task is created and started off the UI thread. Its pre-start and UI-side callbacks therefore depend on where the background code happens to run. On top of that, the registration task's success flag is inverted: it is only "set" when the server refuses. This makes the outcome handling hard to follow.

The login should start only after the registration has been accepted, and it should be started from the UI thread. Both chained tasks should use the flag the same way: it means "a parsed answer arrived", and the UI step then decides between the refusal message and the next step. What the user sees must not change:
- A refusal still shows the server message.
- A successful login still closes the register screen.
- An empty or unreadable answer still shows nothing.

Right now `RegisterTast.getData` posts the registration, parses the answer and, when the status is not "false", calls `login()` directly. `getData` is the background half of a `BaseTask`; the other half, `handleDataInUIThread`, is where the class already does all of its toasting and where the final `setSucceedResult()` callback runs. So `login()`, and with it `new LoginTast().execute()`, currently runs on the worker thread of the registration task.

`BaseTask` is probably built on `AsyncTask`. Creating and executing such a task from a background thread is fragile. Whatever the base class does before starting runs on the calling thread, and that is probably a progress indicator or similar UI work. The UI-side callback relies on the task having been set up from the main looper. On some Android versions this either throws or silently delivers the result on the wrong thread. The registration task already has a proper UI-thread step, so the chaining belongs there.

The second problem is the meaning of `getDataSucceed` in `RegisterTast`. It is set to true only when the status equals "false", so "succeed" means "refused". The comment in `handleDataInUIThread` admits this: it says the flag is set only on a "false" status and that the method shows failure messages only.

Success is signalled by the flag staying unset while `login()` has already been launched as a side effect. `LoginTast` uses the same field differently: it sets it for both a refused and an accepted answer and then looks at the status in the UI step. Once the login has to move into the UI step, the UI step needs to know that the registration was accepted. The inverted flag cannot tell it that.

My plan is to give the flag one meaning in both tasks: a non-null, parsed result object exists. `RegisterTast.getData` will log and return early on a null response or a failed parse, exactly as before. Otherwise it stores `registerResult` and sets the flag.

`handleDataInUIThread` then returns if the flag is not set. It toasts `registerResult.getMessage()` and returns if the status equals "false". Otherwise it calls `login()`. Because that last call happens in the UI step, `LoginTast` is created and started on the UI thread. The status comparison stays the same `getStatus().equals("false")` call it is now. It simply moves from the background half to the UI half.

I considered the other shape the code hints at: keep the decision in `getData` and hand the login start over to the main thread with a handler post. That would need a new handler field and a looper import, and it would duplicate what `BaseTask` already provides. It would also leave the inverted flag in place.

Folding the login request into the registration task's `getData` is also tempting, because the two requests are sequential anyway. But then `LoginTast`'s own UI step, which toasts the login refusal and calls `setSucceedResult()`, would have to be merged into `RegisterTast`. That blurs two server calls with different error messages into one task. Starting `LoginTast` from the registration task's UI step keeps both tasks as they are and changes only where the second one is started.

For `LoginTast` the visible behaviour is already right: both refused and accepted answers set the flag, and the UI step branches on the status. I will only bring its structure in line with the registration task. It will use early returns for a null response and a parse failure, set the flag once right after a successful parse, and return on "false" before the token is stored.

This also straightens out the mis-indented block. Today the token storage and `URLManager.setInstance` sit one level deeper than the `if` that guards nothing around them. The trailing `getDataSucceed=true;` after `setInstance` becomes redundant and goes away. The token is still written only when the status is not "false", and the stored fields stay exactly as they are.

In `LoginTast.handleDataInUIThread` I will replace the nested `if`/`else` inside `if(getDataSucceed)` with the same early-return form as the registration task. The refusal toast uses `loginResult.getMessage()`, and `setSucceedResult()` runs otherwise. The existing comment about "a set flag with status false" remains accurate, so it stays.

The comments need mending. The file header currently says `RegisterTast` starts `LoginTast` "from its own getData". That will be false, so the header should say the registration's UI step starts it on the UI thread, and that in both tasks the flag means a parsed answer arrived. The long comment in `RegisterTast.getData` explaining that the flag stays unset on success goes away with the code it describes. The comment on `login()` should note that it is meant to be called from the UI step only. The comments about the "1" values and about the fresh login map stay true.

Example one is a registration answer with status "true". Under the present lines, `getData` calls `login()` on the worker thread, the flag stays false, and the registration UI step does nothing. The login then proceeds from a task started off the main thread. Under the new lines, `getData` sets the flag and nothing else. The UI step sees a status that is not "false" and calls `login()`, now on the UI thread. The login request, the stored token and the final `setSucceedResult()` are unchanged.

Example two is a registration answer with status "false" and some message m. Today the flag is set, the UI step toasts m, and no login starts. With the change, the flag is set because a result was parsed, the UI step sees "false", toasts m and returns before `login()`. The outcome is identical.

For a null response, or text that fails to parse, both versions log the existing error line and leave the flag false. Nothing is toasted and no login starts, both before and after.

One edge worth noting: timing. `LoginTast` now starts slightly later, after the registration task has delivered its result to the UI. With a serial executor it would have queued behind the registration task anyway, so the effective order is the same.

Nothing visible to `RegisterActivity` changes. It still constructs the model with itself as context and calls `register(params)`. The map is still filled with the three fixed fields in place, and success is still reported through `setSucceedResult()`.

A test should pin down several things. On an accepted registration, `LoginTast` is created and executed from the main thread, and only after the registration's UI step runs. On a refused registration, the server message is toasted and no login request is sent. On a null or unparsable registration answer, there is neither a toast nor a login. For the login step, a refused answer toasts its message and writes no token, and an accepted one stores the token, installs the new `URLManager` and finishes through `setSucceedResult()`.

@@ -1,9 +1,10 @@
 /*
  * Chains two BaseTasks that share the registerParams map. RegisterTast adds fixed fields and posts
- * the registration, and only on a non-"false" status starts LoginTast from its own getData.
- * LoginTast logs in with the same login name and hashed password, then stores an AccessToken and
- * installs a new URLManager. Server error messages from either step are toasted, and the activity
- * is finished only through LoginTast's success path.
+ * the registration; its UI step toasts a refusal or, on a non-"false" status, starts LoginTast from
+ * the UI thread. LoginTast logs in with the same login name and hashed password, then stores an
+ * AccessToken and installs a new URLManager. In both tasks getDataSucceed means that a parsed
+ * answer arrived. Server error messages from either step are toasted, and the activity is finished
+ * only through LoginTast's success path.
  */
 package com.valvozo.wentianji.auth;
 
@@ -42,6 +43,7 @@
 	}
 
 	// 登录方法,向服务器发送请求用户名和密码，登录
+	// Called only from RegisterTast's UI step, so the task is created and started on the UI thread.
 	private void login() {
 		new LoginTast().execute();
 	}
@@ -66,30 +68,33 @@
 					registerParams);
 			if (registerResultStr == null) {
 				Logger.e(TAG, "！！！，服务器返回空！");
-			} else {
-				registerResult = FastJsonTools.getResult(registerResultStr,
-						BasicResult.class);
-				if (registerResult == null) {
-					Logger.e(TAG, "！！！，JSON解析异常！");
-					return;
-				}
-				// On "false" the flag is set so the UI step toasts the server message. On success
-				// the flag stays unset and login() starts the second task instead, so no
-				// registration toast appears.
-				if (registerResult.getStatus().equals("false")) {
-					getDataSucceed=true;
-					return;
-				}
-				login();
+				return;
 			}
+			registerResult = FastJsonTools.getResult(registerResultStr,
+					BasicResult.class);
+			if (registerResult == null) {
+				Logger.e(TAG, "！！！，JSON解析异常！");
+				return;
+			}
+			// The flag only says that a parsed answer arrived; whether the server accepted the
+			// registration is decided in the UI step. The login is not started here, because this
+			// method runs on the background thread.
+			getDataSucceed=true;
 		}
 		@Override
 		public void handleDataInUIThread() {
-			// The flag is set only on a "false" status, so this shows failure messages only.
-			if(getDataSucceed){
+			if(!getDataSucceed){
+				return;
+			}
+			if(registerResult.getStatus().equals("false")){
+				// 注册失败，提示错误信息
 				Toast.makeText(context, registerResult.getMessage(),
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// Registration accepted: the login task is created and started here, on the UI thread.
+			// No registration toast is shown; the screen closes when the login succeeds.
+			login();
 		}
 	}
 
@@ -117,49 +122,50 @@
 			String resultStr = HTTPUtils.post(loginUrl, loginParams);
 			if (resultStr == null) {
 				Logger.e(TAG, "！！！，服务器返回空！");
-			} else {
-				loginResult = FastJsonTools.getResult(resultStr,LoginResult.class);
-				if (loginResult== null) {
-					Logger.e(TAG, "！！！，JSON解析异常！");
-					return;
-				}
-				if (loginResult.getStatus().equals("false")) {
-					getDataSucceed=true;
-					return;
-				}
-					// 注册成功保存获取数据并缓存
-					AccessToken aToken = new AccessToken();
-					// The login name and nickname come from the registration form; the ids and
-					// token come from the login response.
-					aToken.setLoginname(registerParams.get("loginname"));
-					aToken.setNickname(registerParams.get("username"));
-					aToken.setRegistered(true);
-					aToken.setTjId(loginResult.getTjId());
-					aToken.setToken(loginResult.getToken());
-					aToken.setUid(loginResult.getUid());
-					AccessTokenKeeper.writeAccessToken(context, aToken);
+				return;
+			}
+			loginResult = FastJsonTools.getResult(resultStr,LoginResult.class);
+			if (loginResult== null) {
+				Logger.e(TAG, "！！！，JSON解析异常！");
+				return;
+			}
+			// As in RegisterTast, the flag means a parsed answer arrived, accepted or refused.
+			getDataSucceed=true;
+			if (loginResult.getStatus().equals("false")) {
+				return;
+			}
+			// 注册成功保存获取数据并缓存
+			AccessToken aToken = new AccessToken();
+			// The login name and nickname come from the registration form; the ids and
+			// token come from the login response.
+			aToken.setLoginname(registerParams.get("loginname"));
+			aToken.setNickname(registerParams.get("username"));
+			aToken.setRegistered(true);
+			aToken.setTjId(loginResult.getTjId());
+			aToken.setToken(loginResult.getToken());
+			aToken.setUid(loginResult.getUid());
+			AccessTokenKeeper.writeAccessToken(context, aToken);
 
-					// 设置URL数据
-					URLManager urlManager = new URLManager(aToken.getUid(),
-							aToken.getToken(), aToken.getTjId());
-					URLManager.setInstance(urlManager);
-					getDataSucceed=true;
-				}
-			}
+			// 设置URL数据
+			URLManager urlManager = new URLManager(aToken.getUid(),
+					aToken.getToken(), aToken.getTjId());
+			URLManager.setInstance(urlManager);
+		}
 		@Override
 		public void handleDataInUIThread() {
-			if(getDataSucceed){
-				// A set flag with status "false" means the server refused the login. Otherwise the
-				// token has already been stored, and the register screen is closed.
-				if(loginResult.getStatus().equals("false")){
-					// 登录失败，提示错误信息
-					Toast.makeText(context, loginResult.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}else{
-				// 回调方法,设置注册成功  退出
-				setSucceedResult();
+			if(!getDataSucceed){
+				return;
 			}
+			// A set flag with status "false" means the server refused the login. Otherwise the
+			// token has already been stored, and the register screen is closed.
+			if(loginResult.getStatus().equals("false")){
+				// 登录失败，提示错误信息
+				Toast.makeText(context, loginResult.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// 回调方法,设置注册成功  退出
+			setSucceedResult();
 		}
 	}
 
